When a test gets stuck waiting, the only failure text is "timed out waiting for MainActivity" or similar. This happens, for example, after a log-in the back-end refuses. The app usually explains what went wrong in a toast, but that message is lost.

The tests need two things:
- A common way to wait for a given toast.
- A common way to check that a refused log-in stays on the log-in screen with the right message.

Each test currently writes its own polling loop for toasts. A timeout or a wrong started screen should also report the latest toast the app showed, so the failure explains itself.

The base class gives every test a single way to wait. `waitFor` idles the main looper and polls a condition every 20 ms for up to 15000 ms. If the condition never holds, it fails with "timed out waiting for " plus the caller's label. `waitForStarted` and `logInAsAlice` build on it. When the back-end refuses Alice's log-in, `logInAsAlice` waits the full 15 seconds and fails with "timed out waiting for MainActivity". That text tells me the main screen never came, but not why.

The why is almost always on screen already. The log-in screen reports a refused log-in with a toast. I know this from the log-in test: after calling `logIn(ALICE, "wrong")` it polls `waitFor("toast", ...)` with its own anonymous `Callable`. So the information exists in Robolectric's toast shadow. The base class just never looks at it, and every test that cares about a toast writes its own condition.

I want three things, all about toasts. First, a shared wait that succeeds once the app has shown a toast with a given text. Second, failure messages from `waitFor` and `waitForStarted` that carry the latest toast when there is one. Third, a log-in helper for the refused case. It logs in, waits for the expected toast, and checks that no other screen was started.

For the wait I use `ShadowToast.showedToast(text)` inside the existing `waitFor`. That asks whether any toast shown so far in the test had that text, not only the latest one. A refused log-in can be followed by other toasts before the poll runs. Matching against the whole list avoids a race where the wanted toast is shadowed by a later one. Going through `waitFor` keeps the same timeout, the same looper idling and the same failure path. A timed-out `waitForToast("Wrong password")` then fails as "timed out waiting for toast "Wrong password"", followed by the latest toast if a different one appeared.

For the failure text I add one private helper that builds a suffix. It is empty when no toast has been shown. Otherwise it reads " (latest toast: "...")". I guard with `ShadowToast.shownToastCount() == 0` rather than relying on what `getTextOfLatestToast` returns for an empty list. Only the latest toast goes into the message: the last thing the app said is the most likely cause of being stuck. The text is appended after the existing message, so "timed out waiting for " plus the label still starts every failure and nothing that matched on it breaks.

Here is one example. Today, a refused `logInAsAlice()` whose toast is "Wrong password" fails with "timed out waiting for MainActivity". With the change it fails with "timed out waiting for MainActivity (latest toast: "Wrong password")". A `waitFor("devices", ...)` that times out with no toast shown keeps exactly today's text, "timed out waiting for devices", because the suffix is empty.

`waitForStarted` has a second failure point besides the timeout. It asserts that the started screen is the expected one, and that `assertEquals` currently has no message. If the app goes to an unexpected screen after showing an error toast, the toast explains the detour too. So I give that assertion a message: "started screen" plus the same suffix. The expected and actual values, and the assertion itself, stay as they are. Only the message grows, so the check is no looser.

I also expose the latest toast text as a protected helper that returns null when there is none. A test can then assert on the exact latest message without reaching into the shadow itself. The suffix builder uses it, so there is a single place that decides what "no toast" means.

The refused log-in helper reuses `logIn` rather than duplicating the typing and clicking. After `waitForToast`, it asserts with `assertNull` that `peekNextStartedActivity()` on the log-in screen is still empty. This needs a new static import next to `assertEquals`, plus the `ShadowToast` import beside `Robolectric`. It returns the `LoginActivity` so a test can carry on: the log-in test retypes the password on the same screen after the wrong attempt, and that flow still works from the returned screen. The peek does not consume anything, so a later `waitForStarted` on the same screen still sees the next start.

There are edge cases. A condition that is the toast itself also gets the suffix on timeout, which is harmless and often useful: it shows which toast did appear instead. The refused-log-in check runs right after the toast, and the log-in screen probably decides between a toast and starting the main screen in the same callback. A start that raced in after the toast would be a bug worth catching anyway. Toasts left over from a previous test are probably cleared by Robolectric's per-test shadow reset. `freshProcess` does not do it by hand, and I am not adding that here.

Nothing existing changes shape. `waitFor`, `waitForStarted`, `loadedDevice`, `type`, `logIn` and `logInAsAlice` keep their signatures and return values. The device tests that call `logInAsAlice` and `loadedDevice(101)` behave as before while passing. Only failure texts gain the toast suffix. The new helpers are additive.

A test should pin three things. A refused log-in through the new helper, for example Alice with "wrong", returns the log-in screen with no started activity. `waitForToast` succeeds on the refusal message. `logInAsAlice` still reaches `MainActivity` with the seeded password. The log-in test's hand-written toast loop can later move onto `waitForToast`, but that belongs to that test and not here.

@@ -13,12 +13,14 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,27 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + toastNote());
+    }
+
+    /** Runs the main looper until the app has shown a toast with the given text. */
+    protected static void waitForToast(final String text) {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.showedToast(text);
+            }
+        });
+    }
+
+    /** Answers the text of the latest toast the app has shown, or null if it has shown none. */
+    protected static String latestToast() {
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Describes the latest toast for a failure message: it often says why the app did not go on. */
+    private static String toastNote() {
+        String toast = latestToast();
+        return toast == null ? "" : " (latest toast: \"" + toast + "\")";
     }
 
     /** Waits for the activity to start another screen, and answers the intent. */
@@ -66,7 +88,7 @@
             }
         });
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("started screen" + toastNote(), screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -100,6 +122,18 @@
         return login;
     }
 
+    /**
+     * Logs in with details the app refuses: waits for the toast that says so, and checks that the
+     * log-in screen started no other screen; answers the log-in screen.
+     */
+    protected static LoginActivity logInRefused(String email, String password, String toast) {
+        LoginActivity login = logIn(email, password);
+        waitForToast(toast);
+        assertNull("log-in went on despite the toast \"" + toast + "\"",
+                shadowOf(login).peekNextStartedActivity());
+        return login;
+    }
+
     protected static void logInAsAlice() {
         waitForStarted(logIn(ALICE, ALICE_PASSWORD), MainActivity.class);
     }
